The timer state lives in static fields that every caller in the process shares. Once any code path changes a flag, the running state, the widget visibility or the stored time, nothing can put the timer back to how it starts. Each caller, and each test, would have to undo every setter by hand. We need one call that restores every stored timer value to its startup default.

TimerPreference keeps eight string flags that all start as "True". It also keeps two booleans that start false and a timerTime that starts null, which getTimerTime turns into "00:00:00". These values change only through individual setters, except that getTimerTime writes "00:00:00" into timerTime on the first read while it is null. One of those, setTimerStartEnabled, is even an instance method. Because the state is process-wide, a change made in one place, such as TimerWidget calling setTimerRunning or setTimerTime, stays in effect for everyone until something sets each value back. No single operation does that. Tests that check isTimerRunning in both directions probably inherit whatever an earlier case left behind.

I want a static method that writes every stored field back to its initial value. The starting value "True" is repeated as a literal across eight declarations. A reset method would repeat it eight more times, so I am pulling it into one private constant. The declarations and the reset then share that constant and cannot drift apart. The initial values stay exactly what they are today.

The alternative the code suggests is to call each public setter in turn. That fails for timerStartEnabled, whose setter needs an object. It also spreads knowledge of the defaults across callers instead of keeping it next to the fields. Assigning the fields directly inside TimerPreference avoids both problems. For timerTime I assign null rather than DEFAULT_TIMER_TIME, because null is the field's real initial state. getTimerTime already maps null to "00:00:00", so the value callers read is the same either way.

The Bluetooth-derived value from getTimerTaskEnabled is computed live and never stored, so the reset leaves it alone. The doc comment says so. The comment on the two booleans currently says they change only through their setters. That would become false, so it must also name the reset. Nothing else changes: no getter or setter alters its behaviour, and no key string changes. A test should set several values, call the reset, and then check three things: every flag getter returns "True", getTimerTime returns "00:00:00", and both boolean accessors return false.

Two examples. Today, after setTimerSetFromApp("False") and setTimerRunning(true), isTimerRunning returns true and keeps doing so until either value is undone separately. After the reset, timerSetFromApp is "True" again, so isTimerRunning returns false, and the underlying boolean is false as well. Likewise, after setTimerTime("00:05:00"), getTimerTime returns "00:05:00". Once the reset runs, timerTime is null and the next read yields "00:00:00".

@@ -71,21 +71,23 @@
          */
         private static String timerTime = null;
 
+        private static final String DEFAULT_FLAG = "True";
+
         /**
          * Flags are strings defaulting to "True"; isTimerRunning compares them ignoring case, so
          * "TRUE" and "true" act alike.
          */
-        private static String timerEnabled = "True";
-        private static String timerCancelEnabled = "True";
-        private static String timerCreateEnabled = "True";
-        private static String timerShowEnabled = "True";
-        private static String timerStartEnabled = "True";
-        private static String timerStopEnabled = "True";
-        private static String timerResetEnabled = "True";
-        private static String timerSetFromApp = "True";
-
-        /**
-         * Both booleans start false and change only through their setters.
+        private static String timerEnabled = DEFAULT_FLAG;
+        private static String timerCancelEnabled = DEFAULT_FLAG;
+        private static String timerCreateEnabled = DEFAULT_FLAG;
+        private static String timerShowEnabled = DEFAULT_FLAG;
+        private static String timerStartEnabled = DEFAULT_FLAG;
+        private static String timerStopEnabled = DEFAULT_FLAG;
+        private static String timerResetEnabled = DEFAULT_FLAG;
+        private static String timerSetFromApp = DEFAULT_FLAG;
+
+        /**
+         * Both booleans start false and change only through their setters or resetToDefaults.
          */
         private static boolean isTimerRunning = false;
         private static boolean isTimerWidgetVisible = false;
@@ -198,6 +200,25 @@
 
         public static void setTimerSetFromApp(String timerSetFromApp) {
             TimerPreference.timerSetFromApp = timerSetFromApp;
+        }
+
+        /**
+         * Restores every stored timer value to its initial state: the time reads as "00:00:00"
+         * again, all flags are "True" and both booleans are false. The headset-based task flag is
+         * not stored and so is not affected.
+         */
+        public static void resetToDefaults() {
+            timerTime = null;
+            timerEnabled = DEFAULT_FLAG;
+            timerCancelEnabled = DEFAULT_FLAG;
+            timerCreateEnabled = DEFAULT_FLAG;
+            timerShowEnabled = DEFAULT_FLAG;
+            timerStartEnabled = DEFAULT_FLAG;
+            timerStopEnabled = DEFAULT_FLAG;
+            timerResetEnabled = DEFAULT_FLAG;
+            timerSetFromApp = DEFAULT_FLAG;
+            isTimerRunning = false;
+            isTimerWidgetVisible = false;
         }
 
         /**
